The editor popup has no way for the keyboard service to say "show the editing bar" or "hide it". Today the caller must either call showAtLocation itself, or flip the listener's deferred flag, with no way to cancel a deferred request. A size change also does nothing while the bar is on screen, so it keeps its old height if the keyboard changes size. The popup should offer its own show, hide and toggle operations that respect keyboard detection. It should keep its height in step with the keyboard while visible, and use the configured default height until a keyboard has been measured.

Right now the popup is a passive object. The constructor inflates the button row, wires the click listeners, sets the soft input mode and sizes itself to MATCH_PARENT by the keyboard_height dimension truncated to an int. Everything about when it appears lives in EditorLayoutListener. That listener reads the anchor's visible display frame, calls setSize with MATCH_PARENT and keyboardHeight, and calls showAtLocation on anchorView at Gravity.BOTTOM. The only lever a caller has is the package-private pendingShow flag. Its comment says the listener shows the popup on its next pass that detects a keyboard and then resets the flag.

That leaves three gaps in this class. The first is that there is no public entry point to request the bar. The keyboard service, which builds the popup and wires copy, cut, right and keyboard-hide listeners, would have to reach into package state or call showAtLocation directly. Calling it directly before the anchor is attached to a window would fail, and before a keyboard is measured it would show the bar at the guessed height. The second is that a deferred request cannot be withdrawn. Once pendingShow is true, the next layout pass that sees a keyboard will show the bar even if the user has since asked for it to go away.

The third gap is subtler. setSize only calls setWidth and setHeight. PopupWindow documents that these take effect while the popup is showing only on the next show or through an update call. So if the bar is already up when the listener measures a new keyboard height, the stored height changes but the window does not. Say the bar is showing at the default 258 and the listener then measures 700. It calls setSize(MATCH_PARENT, 700), and the on-screen window stays 258 tall until it is dismissed and shown again.

I fix the size problem inside setSize itself rather than at each call site. After setting width and height, if isShowing() is true it calls update(w, h). Width is passed as MATCH_PARENT, which is -1. PopupWindow treats -1 in update as "leave this dimension alone", which is what I want, since the width was already MATCH_PARENT when the window was shown. The height is a real pixel value, so it is applied. When the popup is not showing, setSize behaves exactly as before, so the constructor's call and the listener's call right before showAtLocation are unaffected. The only difference is for a popup that is already on screen, and that is the case being fixed.

For showing, I add a showOverKeyboard operation that decides between showing now and deferring. If the popup is already showing, it only refreshes the size to the current height and returns. If keyboardVisible is false, keyboardHeight is not positive, or the anchor has no window token yet, it sets pendingShow and leaves the rest to the listener. That is exactly the deferral mechanism the listener already honours, so no second path to showAtLocation has to be kept in agreement with it. Otherwise it clears pendingShow, sizes to keyboardHeight and calls showAtLocation with the same anchor, gravity and offsets the listener uses. The bar therefore lands in the same place no matter which side shows it.

I check the window token because showAtLocation on a detached anchor is the failure a caller would hit if it asked for the bar during service start-up. Deferring is the right response, because the listener's pass runs once the anchor's window lays out, and by then the token exists.

For hiding, I deliberately leave the dismiss() override untouched. The listener may well dismiss the popup itself when the keyboard goes away and rely on pendingShow to bring it back later, and the keyboard service already calls popup.dismiss() when it replaces the popup. Changing dismiss to clear the flag could break a flow I have not confirmed. Instead, a separate hide operation clears pendingShow and dismisses only if the popup is showing. That gives callers a real cancel without changing what dismiss does for existing code.

On top of these, toggle and isShowRequested round out the surface a button or menu needs. isShowRequested is true when the bar is showing or a show is pending, and toggle hides in that case and shows otherwise. Counting a pending request as "on" matters. Without it, tapping a toggle twice before the keyboard is detected would set pendingShow twice instead of cancelling, and the bar would still appear.

The default height also needs a home. The constructor currently computes (int) h locally and throws it away after the initial setSize. I keep it in a final defaultHeight field and expose currentHeight, which returns keyboardHeight when it is positive and defaultHeight otherwise. showOverKeyboard uses it only in the already-showing branch, because the show-now branch has already required a measured height. A caller laying out other views against the bar can ask for it as well. With a dimension of 258.75, defaultHeight is 258, matching the existing truncation comment, which stays true.

The comments need to follow the code. The class header now mentions that callers drive visibility through these operations, while the listener still owns measurement. The pendingShow comment notes that showOverKeyboard sets the flag when it cannot show yet and hide clears it. The new field is documented in the same javadoc style as keyboardHeight. The one new import is android.view.Gravity, placed alphabetically among the other android.view imports.

A test should cover several points. Calling showOverKeyboard on a fresh popup leaves it not showing, with pendingShow true. Calling hide afterwards resets pendingShow to false. toggle on a fresh popup followed by toggle again ends with nothing pending. Once keyboardVisible is true, keyboardHeight is positive and the anchor is attached, showOverKeyboard shows the popup at that height. Calling setSize with a larger height on a showing popup changes the window's actual height rather than only the stored value. currentHeight returns the truncated dimension before measurement and keyboardHeight after.

@@ -3,12 +3,14 @@
  * button a small click listener; when clicked, that listener reads the matching public listener
  * field here and calls it if it is set. Size and visibility are shared with EditorLayoutListener
  * through keyboardHeight, pendingShow and keyboardVisible, which it updates whenever the anchor's
- * window lays out.
+ * window lays out. Callers drive visibility through showOverKeyboard, hide and toggle, which act at
+ * once when a keyboard has been measured and otherwise leave a pending request for that listener.
  */
 package mm.lahu.kmobile.actions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,15 @@
     int keyboardHeight = 0;
     /**
      * When true, EditorLayoutListener shows the popup on its next pass that detects a keyboard,
-     * then resets this to false.
+     * then resets this to false. showOverKeyboard sets it when the popup cannot be shown yet, and
+     * hide clears it so a withdrawn request does not come back.
      */
     Boolean pendingShow = false;
     Boolean keyboardVisible = false;
+    /**
+     * Height taken from the keyboard_height dimension, used until a keyboard has been measured.
+     */
+    private final int defaultHeight;
 
     public EditorPopupWindow(View anchorView,Context context)
     {
@@ -102,7 +109,8 @@
 
         // Height comes from the keyboard_height dimension, truncated (258.75 becomes 258).
         // EditorLayoutListener later replaces both sizes once it measures the keyboard.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) h);
+        defaultHeight = (int) h;
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
     }
 
     @Override
@@ -117,11 +125,72 @@
     public final void setSize(int w,int h){
         setWidth(w);
         setHeight(h);
+        // A showing popup keeps its old size until update() is called, so a keyboard that changes
+        // height while the bar is up would otherwise leave it at the old height.
+        if (isShowing()) {
+            update(w, h);
+        }
+    }
 
+    /**
+     * Height the popup should take: the measured keyboard height once there is one, the
+     * keyboard_height dimension before that.
+     */
+    public final int currentHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : defaultHeight;
     }
+
     @Override
     public final void onClick(View v) {
 
     }
 
+    /**
+     * Shows the popup at the bottom of the anchor's window, sized to the keyboard. When no
+     * keyboard has been detected yet, or the anchor is not attached to a window, the request is
+     * left to EditorLayoutListener, which shows the popup on its next pass that detects one.
+     */
+    public final void showOverKeyboard() {
+        if (isShowing()) {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight());
+            return;
+        }
+        if (!keyboardVisible || keyboardHeight <= 0 || anchorView.getWindowToken() == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Withdraws a pending request and dismisses the popup if it is showing, so it does not come
+     * back on the next layout pass.
+     */
+    public final void hide() {
+        pendingShow = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True while the popup is showing or a show is waiting for a keyboard to be detected.
+     */
+    public final boolean isShowRequested() {
+        return isShowing() || pendingShow;
+    }
+
+    /**
+     * Hides the popup if it is showing or about to show, and requests it otherwise.
+     */
+    public final void toggle() {
+        if (isShowRequested()) {
+            hide();
+        } else {
+            showOverKeyboard();
+        }
+    }
+
 }
